The lifecycle tracker relies on every activity stop having a counted start, but nothing is recorded when that breaks. A surplus stop pushes the activity counters below zero, and the trail only lacks the usual background entry or shows it at the wrong moment. Please make this situation visible in the crash report trail, with enough detail to investigate, leaving tracking behaviour and existing entries unchanged.

When an activity stops, foregroundActivityCount is decremented and then compared with zero. Only an exact zero is treated as the move to background and logged as "Application go from foreground to background". That works as long as each stop follows a counted start. If one start is missed, the decrement takes the counter from 0 to -1, the comparison fails, and the method leaves no trace of it. The breadcrumb trail then has a gap that looks as if nothing happened.

The skew also outlives the stop that exposes it, because nothing in these lines restores the counter. With the counter at -1, one normal start raises it to 0 and the matching stop takes it back to -1, so the background breadcrumb never appears. With two activities started from -1, the counter reaches 1, and the first stop brings it to 0. The background entry is then logged while the other activity is still started. Anyone reading a crash report would be misled in both cases. The foreground flag probably drifts in the same way, and the session log upload code reads that flag, so the cause is worth recording.

I want a breadcrumb at the point where the counter becomes negative, since a negative value can never come from balanced callbacks. It carries the class name of the stopping activity, both counters, and whether the activity is changing configurations, because a relaunch is one of the first things I would want to rule out. It should stand out from ordinary transitions, so logLifecycleEvent takes a level that defaults to SentryLevel.INFO. Calls that pass only a message keep the level they have now, and the new entry uses SentryLevel.WARNING. Reusing that helper keeps the entry in the same "App Lifecycle" category as the transitions it explains.

I considered clamping the counter at zero, but that would change when the background work runs and would hide the evidence, so the counters are reported and left alone. Remembering every started activity would identify the exact unmatched stop, but it adds state just for a diagnostic. The cost of the simpler check is that it can be late: if a surplus stop arrives while two activities are counted, the counter goes from 2 to 1 and nothing is logged. The warning comes only when a later stop passes zero, and the activity it names may not be the one at fault. The entry also repeats on each further stop that leaves the counter negative, which shows that the skew persists.

A test should stop an activity on a fresh tracker and expect one warning breadcrumb with that activity's class name and both counters at -1, and no background entry. A balanced start and stop takes the counter from 1 to 0, so it should still give the background entry at INFO and no warning. With two activities started, the first stop leaves 1 and should log nothing.

@@ -69,14 +69,29 @@
         fun getMainActivity(): StateFlow<Activity?> = currentActivityState
     }
 
-    private fun logLifecycleEvent(message: String) {
+    private fun logLifecycleEvent(message: String, level: SentryLevel = SentryLevel.INFO) {
         val sentryEvent = SentryEventFactory.createBreadcrumb(
             message,
             "App Lifecycle",
             LogCategory.Navigation.INSTANCE
         )
-        sentryEvent.level = SentryLevel.INFO
+        sentryEvent.level = level
         Logger.addBreadcrumb(sentryEvent)
+    }
+
+    /**
+     * Leaves a warning breadcrumb for a stop that took the counters below zero, which means that
+     * some earlier start was never counted. The named activity is the one that exposed the skew
+     * and not always the one that caused it. The counters are only reported here, not corrected.
+     */
+    private fun logUnbalancedStop(activity: Activity) {
+        logLifecycleEvent(
+            "Activity stop without a counted start: ${activity.javaClass.name}" +
+                ", started count: $startedActivityCount" +
+                ", foreground count: $foregroundActivityCount" +
+                ", changing configurations: ${activity.isChangingConfigurations}",
+            SentryLevel.WARNING
+        )
     }
 
     /**
@@ -213,6 +228,11 @@
         // Example: with two activities started the counter is 2. The first stop brings it to 1 and
         // skips this block, and the second brings it to 0 and runs it.
         foregroundActivityCount--
+        // Balanced callbacks never get below zero. Once they do, later starts and stops are
+        // counted from the wrong base, so the transitions logged after this point are unreliable.
+        if (foregroundActivityCount < 0) {
+            logUnbalancedStop(activity)
+        }
         if (foregroundActivityCount == 0) {
             logLifecycleEvent("Application go from foreground to background")
             // The lock is disabled on every move to background.
